The application and penalty lookups each do the same check for response code 200, but one uses an if/else and the other a when, each with an explicit null branch. Make both read the same short way, so they are easier to compare. What each lookup yields must stay the same.

Both lookups want the same thing from the awaited body: its data when the body exists and its code is 200, and null otherwise. Each calls let on a nullable body without a safe call, so the lambda also runs for null and has to handle that case itself through it?.code or penaltyApiModel?.code. Each then spells out a branch that only returns null. The rule is identical, but getApplicationData writes it as if/else and getInstallmentCreditPenalty as when, so a reader has to work through both to see that they agree. The first even needs a comment explaining that let runs on a null body.

A safe-call chain states the rule directly: take the body if it is there, keep it with takeIf only when code equals 200, then read the payload. The null branches disappear because takeIf and the safe calls already produce null. I prefer this to a shared helper, because a helper would need a common type exposing code and payload. The two response models probably have no such type, and whether they do still has to be checked. The chain also ends differently in the two places, at payload?.data for applications and at payload for penalties.

For an application body with code 200 and a data list of two items, the present if returns that list, and the chain returns the same list. For a body with code 404 that still carries a payload, the present else gives null, and takeIf gives null before the payload is read. A null body gives null in both forms: today because null is not equal to 200, and afterwards because the first safe call stops the chain. Code 200 with a null payload also stays null.

The comment about let in getApplicationData becomes false, so I shorten it to the three cases that leave result null. The comment above the penalty check still holds as it stands. Tests should pin down, for both lookups, a null body, a code other than 200 with a filled payload, and code 200 with and without data. The case of another code with a filled payload matters most, because it is the one that fails if the takeIf condition is ever lost.

@@ -103,15 +103,10 @@
 
     override fun getApplicationData(): Flow<List<ApplicationsData>> =
         flow {
-            // let also runs on a null body. The safe-call code check then fails, so a null body, a
-            // non-200 code or an absent data list all leave result null.
-            val result = creditApi.getApplicationsAsync().await().body().let {
-                if (it?.code == 200) {
-                    it.payload?.data
-                } else {
-                    null
-                }
-            }
+            // A null body, a non-200 code or an absent data list all leave result null.
+            val result = creditApi.getApplicationsAsync().await().body()
+                ?.takeIf { it.code == 200 }
+                ?.payload?.data
 
             // Items are copied field for field into the domain model with no defaults, so
             // nullability carries over unchanged.
@@ -133,12 +128,9 @@
 
     override fun getInstallmentCreditPenalty(creditId: Int): Flow<List<PenaltyData>> = flow {
         // Only code 200 passes its payload through; a null body or any other code becomes null.
-        val result = creditApi.getPenaltyAsync(creditId).await().body().let { penaltyApiModel ->
-            when (penaltyApiModel?.code) {
-                200 -> penaltyApiModel.payload
-                else -> null
-            }
-        }
+        val result = creditApi.getPenaltyAsync(creditId).await().body()
+            ?.takeIf { it.code == 200 }
+            ?.payload
 
         // A null result and an empty payload both fall through to the empty-list emission, so
         // collectors always receive exactly one list.
